Scrolling and pulling are the busiest paths through PtrLayout: every scroll step and every repeated pull gesture runs through the code that decides whether to call the listener. Today the tests check only a single refresh and a single trip to the list end. A regression that started calling onRefresh or onLoadMore again on every scroll event would pass them, even though it would start redundant network work on each step. The tests should show that repeated scrolls and repeated refresh requests add no extra callbacks, whether load-more is on or off.

The test class builds a PtrLayout over 40 rows and counts listener calls in the refreshes and loads fields. The refresh test calls startRefresh once, checks that the count is 1 and that the layout is refreshing, then stops it and shows that a second startRefresh inside a 60 000 interval is ignored. The load test enables load-more, selects row 39, idles the main looper, expects exactly one load, then turns load-more off and checks the footer hint text.

Each of these drives the hot path only once. In a real list the scroll callback fires many times a second while the user flings, and a pull gesture can be repeated while a refresh is already shown. Whether the layout guards against repeat work on those paths is the property that matters for cost. Each extra onLoadMore or onRefresh probably means another request from the screen that hosts the list. No test today would notice if that guard were lost, for example if the check for a pending load were dropped from the scroll handling. With one scroll to the end, the count would still be 1.

I want to pin that property down in the tests rather than touch PtrLayout, because the tests are this file's job and they are what keeps the hot path cheap over time. I could measure time or count scroll callbacks, but nothing in this file exposes such a counter, and wall-clock checks under Robolectric would be flaky. The listener counts already in setUp are exact and cheap, so I build on them.

I make three sharpenings. In the refresh test, while the layout is still refreshing after the first animate(800), I call startRefresh again and animate another 800. The count must stay 1 and isRefreshing must stay true. Under the present lines, that second request is never made, so a layout that called onRefresh on every request would pass. With the new lines, it would fail with a count of 2. This sits before stopRefresh, so the later interval check is unchanged.

In the load test, after the first load, I move the selection between row 20 and row 39 five times, idling the looper after each move. Nothing in the test ends the first load, so it is probably still pending and none of those trips should ask again. I expect loads to stay 1, not 6, and refreshes to stay 0, since selecting rows is not a pull. The later part of that test, which turns load-more off and reads the footer hint "没有更多了", keeps its checks as they stand.

A new test covers the other branch. With setPullLoadEnable(false), five round trips between row 39 and row 0 must give zero loads, zero refreshes and a layout that is not refreshing. That shows the scroll path does no listener work at all when load-more is off. It is the cheapest case, and the one a regression would most likely break by firing at the list end regardless of the flag. Selecting row 0 reaches the top of the list, but it is a selection, not a header pull, so I expect it to leave refresh alone. That expectation still has to be confirmed against how the layout reacts to reaching the top.

As for edge cases, each selection is followed by its own idle() so that the scroll work queued by setSelection actually runs between moves. Without that, the moves might collapse into one layout pass and the loop would test nothing. Five rounds is enough to tell "once" apart from "every time" without slowing the suite. The row indices stay within the 40 rows, and 39 is the last one, as the setUp comment says.

The header comment lists what the tests drive, and it should now also say that repeated scrolls and repeated refresh requests are checked to add no extra callbacks. No production code, names or existing assertions change. Every present check stays, and the new ones only narrow what the layout may do.

@@ -2,7 +2,8 @@
  * Robolectric tests of PtrLayout over a 40-row list. setUp counts each refresh and load-more
  * callback in fields. The tests drive the layout through startRefresh, stopRefresh,
  * setMinRefreshInterval, list selection and setPullLoadEnable, then compare those counts and the
- * layout's state.
+ * layout's state. Scrolling and pulling are the busiest paths, so repeated scrolls and repeated
+ * refresh requests are checked to add no extra callbacks.
  */
 package com.fentadex.logistics.common.uis.widgets.ptr;
 
@@ -72,6 +73,12 @@
         assertEquals(1, refreshes);
         // The layout stays refreshing until stopRefresh is called.
         assertTrue(layout.isRefreshing());
+        // Asking again while a refresh runs, as a repeated pull would, must not reach the
+        // listener a second time.
+        layout.startRefresh();
+        animate(800);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
         layout.stopRefresh();
         animate(1600);
         assertFalse(layout.isRefreshing());
@@ -92,6 +99,16 @@
         layout.getXListView().setSelection(39);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loads);
+        // Moving away from the end and back, as a flinging user does, produces many scroll
+        // events. While the first load is still pending none of them asks again.
+        for (int i = 0; i < 5; i++) {
+            layout.getXListView().setSelection(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            layout.getXListView().setSelection(39);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
 
         layout.setPullLoadEnable(false);
         assertFalse(layout.isPullLoadEnable());
@@ -99,4 +116,19 @@
         // Turning load-more off is expected to switch the footer hint to the no-more text.
         assertEquals("没有更多了", hint.getText().toString());
     }
+
+    @Test
+    public void scrollingWithLoadMoreOffNeverAsksForMore() {
+        layout.setPullLoadEnable(false);
+        // Round trips between the list end and the top must do no listener work at all.
+        for (int i = 0; i < 5; i++) {
+            layout.getXListView().setSelection(39);
+            shadowOf(Looper.getMainLooper()).idle();
+            layout.getXListView().setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+    }
 }
